In the article list of a category, a row looks exactly the same before and after its article has been opened. A reader who comes back from an article to a long list cannot tell what they have already looked at, and easily taps the same one twice. Rows whose article was opened should have their title and time visibly faded, straight from the tap and also after scrolling away and back. The marks should survive the system recreating the screen. Each category keeps its own marks, and they need not outlast the screen. Opening an article must work as before.

Today a tap on a row does one thing: the click listener starts WebExplainActivity with the article's url in the "aim_url" extra. Nothing about that tap is remembered. When convert fills a row, it takes only the title, the creation time and the thumbnail from the item, so an article that was opened a moment ago is drawn just like one that was never touched. In a list that grows page by page, that leaves the reader to remember where they were.

What I need is a small record of what was opened, kept by the fragment, and a visual state in the row that follows from it. For the record I use a set of urls called openedUrls. The url is the natural key here because it is exactly what a tap opens: two items with the same url lead to the same page, so treating them as the same article is right. A set fits because only membership matters and a repeated tap should change nothing.

I consider keeping adapter positions instead, but positions are a poor identity for an article. If a reload puts a new article at the top, every remembered position points at the wrong row. I also consider a flag on CollegeItemBean, but a reload probably brings fresh bean objects, and the flag would vanish with the old ones. A url held by the fragment survives both cases.

For the look I change opacity and not text colour. Fading to 0.5 needs no new colour resource and no knowledge of the colours the row layout uses, and going back to normal is simply 1. I apply it to the title and time views only, and not to the whole item view. The thumbnail stays clear that way, and RecyclerView's default item animations work on the alpha of the whole row, so setting my own value there could get into a fight with them. The one assumption is that the layout gives these two views no alpha of its own, which is probably so but worth a look.

Recycling is the trap in this kind of feature. A holder that showed an opened article is reused later for another one, so convert has to set the opacity on every bind, in both directions. If it only dimmed opened rows and did nothing otherwise, faded text would leak onto articles nobody has opened. That is why showOpened takes a boolean and always writes one of the two values.

The tap itself also has to update the row on screen, since nothing guarantees a rebind when the reader returns from the web page. The listener adds the url to the set and then calls showOpened on its holder. That is safe because each bind installs a new listener, so the holder a listener captures is showing that listener's item when it is tapped. Asking the adapter to redraw everything would also work, but it would rebind the visible rows and request their thumbnails again for the sake of two text views. The holder parameter becomes final, as item already is, so that the listener can use it. The start of the activity and its extra stay as they are.

Take an article whose getUrl gives "article-7", with a neighbour that gives "article-8". Under the present lines, tapping the first opens its page, and afterwards both rows still have full-strength text, now and on every later bind. With the change, the tap puts "article-7" in the set and sets that row's title and time to 0.5 at once. When the row scrolls out and is bound again, contains returns true and it gets 0.5 again. If the same holder is instead reused for "article-8", contains returns false and the text goes back to 1.

Android can destroy and recreate the screen, for instance on rotation, and a plain field would then start out empty. So I write the urls out in onSaveInstanceState as a string list and read them back in initData, which already receives the saved bundle. The read happens before the adapter is built, so the first bind already knows the marks. The bundle is null on a fresh start, and then the set just stays empty. I add the saved urls to the set and do not replace it, because if the view is rebuilt while the fragment object lives on, the field may hold newer taps than the bundle does.

Two points about the restore depend on code elsewhere. The base class has to hand the real saved state to initData, which the parameter name strongly suggests. CollegeActivity, which creates these fragments through newInstance, also has to let the fragment manager restore them and not put new ones in their place. Both still have to be checked. If either fails, the marks are lost on recreation, but nothing else breaks.

There are limits I accept. The set belongs to one fragment, so an article listed in two categories is faded only in the one where it was opened. Nothing goes to permanent storage, so the marks end with the screen. Articles without a url, if the server ever sends any, would share one mark, and I leave that alone because such a row has no page to tell apart anyway. The saved list grows only by distinct taps, so it should stay small.

A test should bind an item, tap it, and check that title and time are at 0.5 while the started intent still carries the item's url in "aim_url". It should then bind the same holder to an unopened item and expect 1, since that is the recycling mistake most likely to creep in later. A third case should save the state, run initData on a new fragment with that bundle, and expect the opened item to be faded on its first bind. A fresh start with a null bundle should show every row at full strength.

@@ -23,14 +23,27 @@
 import cn.zalvito.shop.net.PageInfo;
 import cn.zalvito.shop.presenter.ArticlePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商学院: the paged article list of one category (argument "titleId"); an article opens as a web
- * page.
+ * page. The rows of articles that were opened from this list are shown faded; the marks are kept
+ * in the saved instance state, not in permanent storage.
  */
 public class CollegeFragment extends BaseListFragment implements CollegeContract.View2 {
 
+    /** Saved-state key of the urls in {@link #openedUrls}. */
+    private static final String STATE_OPENED_URLS = "opened_urls";
+    /** Opacity of the title and time of an article that was opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Opacity of the title and time of an article that was not opened yet. */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /** The urls of the articles opened from this list; a url stays valid when the list reloads. */
+    private final Set<String> openedUrls = new HashSet<String>();
     private CollegeContract.Presenter presenter;
     private BaseRecyclerAdapter<CollegeItemBean> articleAdapter;
 
@@ -56,15 +69,29 @@
         // The presenter receives the arguments before the first request, so it must be built here
         // ahead of loadData; otherwise loadData would call a null presenter.
         presenter.onCreate(getArguments());
+        // The marks are restored before any row is bound. They are added to the set, because the
+        // field may already hold newer ones when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (savedUrls != null) {
+                openedUrls.addAll(savedUrls);
+            }
+        }
         articleAdapter = new BaseRecyclerAdapter<CollegeItemBean>(activity, new int[]{R.layout.item_college_article}) {
             @Override
-            public void convert(CommonViewHolder holder, final CollegeItemBean item) {
+            public void convert(final CommonViewHolder holder, final CollegeItemBean item) {
                 holder.setText(R.id.article_title, item.getTitle());
                 holder.setText(R.id.article_time, item.getCreate_time());
+                // Set on every bind, since a recycled row may still be faded from another article.
+                showOpened(holder, openedUrls.contains(item.getUrl()));
                 ImageLoader.loadImageWithPlaceholder(activity, (ImageView) holder.findView(R.id.article_image), item.getThumbnail(), R.mipmap.default_m);
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Coming back from the article need not rebind the row, so it is faded
+                        // right here as well as being remembered for later binds.
+                        openedUrls.add(item.getUrl());
+                        showOpened(holder, true);
                         // The tapped article's url goes in the "aim_url" extra. The item is final
                         // so the listener keeps the row it was bound to.
                         startActivity(new Intent(activity, WebExplainActivity.class).putExtra("aim_url", item.getUrl()));
@@ -95,6 +122,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<String>(openedUrls));
+    }
+
+    /**
+     * Fades the title and time of a row when its article was opened, and shows them at full
+     * strength otherwise. The thumbnail is left alone.
+     */
+    private void showOpened(CommonViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        View titleView = holder.findView(R.id.article_title);
+        View timeView = holder.findView(R.id.article_time);
+        titleView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+    }
+
+    @Override
     public void responseCallback(BaseResult result) throws ClassCastException {
         presenter.onResult(result);
     }
